The run tests only ever meet items in the bottom lane, right in front of the player. Nothing checks that a box in the other lane is harmlessly passed, or that a box seen far ahead can be dodged by changing lanes. Nothing checks that coins, boxes and the dart behave the same once the player runs flipped in the top lane. The helpers also name item kinds by bare numbers and can only place an item at one fixed distance. The suite should cover play in both lanes, and these helpers should be easier to use from the other scene tests.

The helpers at the top of this test class do two jobs for every test that deals with items. `item` picks the first sprite in `scene.coins` with a given type. `placeAhead` moves a sprite to the player's x plus 90 at a chosen y, makes it visible and clears its touched flag. Types are passed as bare integers. The header comment explains that 0 is a coin, 1 a box and 2 a tall box, and the coin test calls `item(scene, 0)`, `item(scene, 2)` and `item(scene, 1)`. `visibleBox` compares `getType()` with a literal 1.

The item test at the end of the class covers a small corner of play. A coin is collected in the bottom lane. A tall box at y 300 is met 0.15 s into a jump. A box in the player's current lane ends the run. The last case comes after the jump to the top lane, because it follows the tall box and 0.7 s more of play. So I know a box at the player's own y is fatal after that jump, not that it is fatal at 165. Nothing in that test says the same holds at 165, or that a box in the other lane lets the player through. Lane changes exist to dodge things, so that is the gap that matters most.

The placing helper is the other half of the problem. Ninety pixels ahead means the item arrives within a fraction of a second. That suits a test that wants the item met now. It does not suit a test where the player has to do something first, such as jump away, before the item arrives. A dodge test needs the box far enough off that a full jump and landing fit in before it reaches the player.

I want to add one option to `placeAhead`: a distance ahead of the player. I will keep the three-argument form exactly as it is. The scene tests for the board and the hazards call `RunTest.placeAhead(scene, box, scene.mPlayerSprite.getY())` and the coin variant, and those must compile and still put the item 90 px ahead. So the old signature stays and calls a new four-argument overload with 90. The overload holds the body that sets the position, visibility and touched flag. The comment about clearing the touched flag moves with that body, and the comment on the short form stays true.

I also want named constants for the three item types, `COIN`, `BOX` and `TALL_BOX`, with the values 0, 1 and 2 that the header comment already gives. The other scene tests use `RunTest.item(scene, 1)` and `RunTest.item(scene, 0)` and go on working untouched, because the constants only name the same ints. Inside this class I will use them in `visibleBox` and in the existing coin test. The comparison in `visibleBox` stays `getType() == BOX`, which is exactly `== 1`. The header comment gets updated to name the constants and the distance option, since it currently says the tests "use 0 as a coin" and that only items in the player's way can be placed.

I considered a separate helper that places an item in "the other lane" by working out the opposite of the player's y. That helper would have to know the lane heights, 165 and 435. The tests already spell those out, and hiding them behind a helper would make the new cases harder to read than passing the y directly. A distance parameter is the one thing the present helper cannot express, so that is the only option I add.

The first new case places a box 90 px ahead at y 435 while the player runs at 165. The box starts at x 290, and I take the starting ground speed to be about 400 px a second. On that basis the box should pass x 200 after roughly a quarter of a second, plus up to one check of delay before it takes up the ground's speed. I wait until its x is below the player's, with a limit of 1.5 s, then play 0.3 s more. I then assert that the run is not over and the player is still visible. Under the present helpers this case can be written, but nothing in the suite asserts it.

The second case uses the new distance. It places a box 900 px ahead in the bottom lane, taps the right half and waits for the landing, which the lane test allows 2 s for. Going by the 400 px a second estimate, the box at x 1100 has moved at most about 800 px by then. So it is still at 300 or beyond, which is still ahead of the player at 200. I assert that before letting it pass. After that I do not play a fixed long stretch. I play only until the box's x drops below the player's. A wave of boxes can appear with a top-lane box near x 1800, and a long fixed wait could let such a box reach the player. That would end the run for a reason this test does not care about. Stopping as soon as the placed box has passed keeps the case tight. With 900 px at about 400 px a second the pass comes near 2.3 s, well within the 3 s limit.

The third case jumps first and waits for the landing, then checks that the player sits at 435. A coin placed 90 px ahead at 435 must raise `scene.mCoin` to 1 and be marked touched. A box then placed at the player's y must end the run and hide the player, as it does in the bottom lane. Here `item(scene, COIN)` returns the first coin in list order. A fresh scene has not collected it yet, and `placeAhead` clears the flag in any case.

The fourth case is the dart from the top lane. The existing dart test pins that the dart starts at the player's position, which is 200 and 165 there. After a landing at 435, a press on the left half should make the dart visible at x 200 and y 435. After 0.4 s its y should still be 435, just as it stays at 165 in the bottom lane. If the scene instead used a fixed lane height for the dart, this would catch it.

For the field reads I follow the existing style. `assertFalse((Boolean) field(scene, GameScene.class, "isgameover"))` is cast where a plain boolean is needed, and `field(...)` is returned straight from the lambda in `playUntil`, as the last case of the coin test does. I add no imports. `ItemSprite`, `DartSprite`, `PlayerSprite`, `MotionEvent` and the assertion methods are all imported already.

The speed does not move during these tests. Distance grows by about 100 a second at the start, and the step up happens only past 20000. So the 400 px a second estimate holds for every case here. The random waves are the only other moving part. The cases either finish within a few seconds of the start or stop as soon as the placed item has passed, so a stray wave box is unlikely to reach the player first.

No existing check is loosened. The coin test keeps all its assertions and only names its item types. The other scene tests keep compiling and keep getting the same sprites from `item` and the same 90 px placement from `placeAhead`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of normal play: the player's starting place, the growth of distance and speed,
  * lane jumps, the dart, and how items scroll and act when met. Items live in scene.coins and are
- * told apart by type; the tests use 0 as a coin, 1 as a box and 2 as a tall box. The helpers find
- * an item by type or position and can move one into the player's way with its touched flag
- * cleared. This way a test need not wait for the item to arrive on its own.
+ * told apart by type; the tests name the types COIN (0), BOX (1) and TALL_BOX (2). The helpers
+ * find an item by type or position and can move one into the player's way, 90 px or a given
+ * distance ahead, with its touched flag cleared. This way a test need not wait for the item to
+ * arrive on its own. Items are met in both lanes, and a box in the other lane is passed.
  */
 package com.welnetia.scene;
 
@@ -34,6 +35,11 @@
 /** The run itself: scrolling, distance, lanes, the dart and the items. */
 @RunWith(RobolectricTestRunner.class)
 public class RunTest {
+
+	/** Item types as the scene tells them apart. */
+	static final int COIN = 0;
+	static final int BOX = 1;
+	static final int TALL_BOX = 2;
 
 	static int score(GameScene scene) {
 		return field(scene, GameScene.class, "mScore");
@@ -58,7 +64,7 @@
 		for (ItemSprite item : scene.coins) {
 			// The lane's y is compared exactly, and only a visible box to the right of minX
 			// counts.
-			if (item.getType() == 1 && item.isVisible() && item.getY() == y && item.getX() > minX) {
+			if (item.getType() == BOX && item.isVisible() && item.getY() == y && item.getX() > minX) {
 				return item;
 			}
 		}
@@ -67,8 +73,14 @@
 
 	/** Puts an item just ahead of the player, in its way. */
 	static void placeAhead(GameScene scene, ItemSprite item, float y) {
-		// 90 px ahead in x. The touched flag is cleared so that an item met before will act again.
-		item.setPosition(scene.mPlayerSprite.getX() + 90, y);
+		// 90 px ahead in x.
+		placeAhead(scene, item, y, 90);
+	}
+
+	/** Puts an item the given distance ahead of the player in x, at the given y. */
+	static void placeAhead(GameScene scene, ItemSprite item, float y, float ahead) {
+		// The touched flag is cleared so that an item met before will act again.
+		item.setPosition(scene.mPlayerSprite.getX() + ahead, y);
 		item.setVisible(true);
 		item.setTouch(false);
 	}
@@ -226,7 +238,7 @@
 	public void coinsAreCollectedTheTallBoxIsPassedMidJumpAndABoxEndsTheRun() {
 		GamePlayer player = GamePlayer.inGame();
 		GameScene scene = player.scene();
-		ItemSprite coin = item(scene, 0);
+		ItemSprite coin = item(scene, COIN);
 		placeAhead(scene, coin, 165);
 		assertTrue(player.playUntil(() -> scene.mCoin == 1, 1));
 		assertTrue(coin.getTouch());
@@ -239,7 +251,7 @@
 		// goes on.
 		player.tap(800, 300);
 		player.play(0.15);
-		ItemSprite tallBox = item(scene, 2);
+		ItemSprite tallBox = item(scene, TALL_BOX);
 		placeAhead(scene, tallBox, 300);
 		assertTrue(player.playUntil(() -> tallBox.getTouch(), 1));
 		assertFalse(tallBox.isVisible());
@@ -249,8 +261,75 @@
 		assertTrue(scene.mPlayerSprite.isVisible());
 
 		// A box in the player's lane ends the run and hides the player.
-		placeAhead(scene, item(scene, 1), scene.mPlayerSprite.getY());
+		placeAhead(scene, item(scene, BOX), scene.mPlayerSprite.getY());
 		assertTrue(player.playUntil(() -> field(scene, GameScene.class, "isgameover"), 1));
 		assertFalse(scene.mPlayerSprite.isVisible());
 	}
+
+	@Test
+	public void aBoxInTheOtherLaneIsPassed() {
+		GamePlayer player = GamePlayer.inGame();
+		GameScene scene = player.scene();
+		// The player runs at 165; a box at 435 goes by overhead.
+		ItemSprite box = item(scene, BOX);
+		placeAhead(scene, box, 435);
+		assertTrue(player.playUntil(() -> box.getX() < scene.mPlayerSprite.getX(), 1.5));
+		player.play(0.3);
+		assertFalse((Boolean) field(scene, GameScene.class, "isgameover"));
+		assertTrue(scene.mPlayerSprite.isVisible());
+	}
+
+	@Test
+	public void aBoxFarAheadIsDodgedByChangingLanes() {
+		GamePlayer player = GamePlayer.inGame();
+		GameScene scene = player.scene();
+		// 900 px ahead the box needs more than two seconds to reach the player, time enough to
+		// jump to the top lane and land.
+		ItemSprite box = item(scene, BOX);
+		placeAhead(scene, box, 165, 900);
+		player.tap(800, 300);
+		assertTrue(player.playUntil(() -> !scene.mPlayerSprite.isJumping(), 2));
+		assertEquals(435, scene.mPlayerSprite.getY(), 0);
+		assertTrue(box.getX() > scene.mPlayerSprite.getX());
+		// Play only until the box has gone by, so that no later wave can meet the player.
+		assertTrue(player.playUntil(() -> box.getX() < scene.mPlayerSprite.getX(), 3));
+		assertFalse((Boolean) field(scene, GameScene.class, "isgameover"));
+		assertTrue(scene.mPlayerSprite.isVisible());
+	}
+
+	@Test
+	public void inTheTopLaneACoinIsCollectedAndABoxEndsTheRun() {
+		GamePlayer player = GamePlayer.inGame();
+		GameScene scene = player.scene();
+		player.tap(800, 300);
+		assertTrue(player.playUntil(() -> !scene.mPlayerSprite.isJumping(), 2));
+		assertEquals(435, scene.mPlayerSprite.getY(), 0);
+
+		ItemSprite coin = item(scene, COIN);
+		placeAhead(scene, coin, 435);
+		assertTrue(player.playUntil(() -> scene.mCoin == 1, 1));
+		assertTrue(coin.getTouch());
+
+		placeAhead(scene, item(scene, BOX), scene.mPlayerSprite.getY());
+		assertTrue(player.playUntil(() -> field(scene, GameScene.class, "isgameover"), 1));
+		assertFalse(scene.mPlayerSprite.isVisible());
+	}
+
+	@Test
+	public void aDartThrownFromTheTopLaneFliesInThatLane() {
+		GamePlayer player = GamePlayer.inGame();
+		PlayerSprite runner = player.scene().mPlayerSprite;
+		DartSprite dart = player.scene().mDart;
+		player.tap(800, 300);
+		assertTrue(player.playUntil(() -> !runner.isJumping(), 2));
+
+		// The dart starts at the player's position, here in the top lane.
+		player.touch(MotionEvent.ACTION_DOWN, 300, 300);
+		assertTrue(dart.isVisible());
+		assertEquals(200, dart.getX(), 0);
+		assertEquals(435, dart.getY(), 0);
+		player.play(0.4);
+		assertTrue(dart.getX() > 400);
+		assertEquals(435, dart.getY(), 0);
+	}
 }
